The delete helpers in the shared database base class give no feedback. clearing a table, removing a row by id and removing rows by a condition all return nothing, so a caller cannot tell whether anything was deleted. Today the only way to find out is a second query before or after. Callers such as the patient and favorites stores would like to know whether a removal hit any rows, for example to decide whether a list needs refreshing. Each delete helper should report how many rows it removed. Existing calls must keep working and delete exactly what they delete today.

Every delete helper here, meaning clear, clearAllTable, removeBy(long) and removeBy(String), builds a DELETE statement as a string and hands it to SQLiteDatabase.execSQL. execSQL is void, and it is documented as unsuitable for statements whose outcome matters. So the helpers are void too, and whatever row count SQLite knows is thrown away. That is the gap. A subclass that wants to know whether removeBy(" isMain = 1") found a main patient has to issue a separate select first.

SQLiteDatabase already offers delete(table, whereClause, whereArgs). It builds "DELETE FROM table WHERE whereClause" and returns the number of affected rows. Routing the helpers through it gives the count with no extra query. There is one catch: delete only reports a count if the where clause is non-empty. The platform documents passing "1" to remove all rows and still get a count. I use "1" for clear and for the loop in clearAllTable.

I considered keeping the hand-built SQL and compiling it with compileStatement and executeUpdateDelete. That works too, but it needs a newer API level than delete() does, and it duplicates the string building that delete already does. I also considered running a "select count(*)" before each delete. That is two round trips and racy in principle, and it is exactly the awkwardness the callers have today. delete() is the direct fit.

The return types change from void to int. For callers this is source-compatible. PatientDB calls removeBy(p.getId()) and removeBy(" isMain = 1") as plain statements, and those still compile and still delete the same rows. They now just ignore a value. There is one risk: a subclass that overrides clear or removeBy with a void signature would stop compiling. From what I know of PatientDB and FavoritesDB, they call these helpers rather than override them. PatientDB's update(long, PatientInfo) is an overload of update, not of removeBy. This probably holds, but it still has to be checked across all BaseDB subclasses.

The string form of removeBy needs care, because the old code pasted the condition after "where" verbatim. If I passed wherecase straight to delete(), an empty string would produce no WHERE at all and silently wipe the table. The old code would have produced "DELETE FROM T where ;", which is a syntax error. That would be a dangerous change in behaviour. So I wrap the condition in parentheses before passing it. An empty condition becomes "()" and still fails as invalid SQL. A null condition becomes "(null)", which matches no rows, just as the old "where null;" did. A real condition is unaffected: PatientDB's " isMain = 1" becomes "DELETE FROM PATIENT WHERE ( isMain = 1)", which deletes the same rows as before. The parentheses also keep a condition containing OR from binding oddly if the clause is ever combined with something else.

Take a concrete example. A PATIENT table holds three rows, one with isMain = 1. Today removeBy(" isMain = 1") runs "DELETE FROM PATIENT where  isMain = 1;", deletes one row and returns nothing. After the change it deletes the same row and returns 1. Called again, it returns 0. removeBy(42L) today runs "DELETE FROM PATIENT where id = 42;". It will run delete with the clause "id = 42" and return 1 if that id existed and 0 otherwise. clear() on the same three-row table deletes all three in both versions, but now returns 3.

clearAllTable keeps its odd but documented behaviour of emptying PATIENT no matter which subclass calls it. I am not fixing that here, since other code may rely on it. The loop over hard-coded statements becomes a loop over table names, each deleted with "1", and the counts are summed. For now that is just the PATIENT count. The comment above it stays true, and I add what the return value means. The class header comment gains a sentence saying the delete helpers return removed-row counts. The removeBy(String) comment currently promises the exact text "DELETE FROM T where status = 1;", which will no longer be accurate, so it is rewritten to show the parenthesised form and mention the returned count.

Error behaviour stays as it is. The old helpers let the SQLException from execSQL propagate unwrapped, and delete() likewise throws a SQLException subclass on bad SQL. The helpers still do not wrap anything in XiaoxinException the way query and update do. I leave query and update alone: update could report counts only via executeUpdateDelete, and the callers' need is about deletions. One edge worth stating: a condition with a trailing semicolon, such as "status = 1;", would now sit inside parentheses and fail. The conditions callers pass today are plain expressions, so this should not bite anyone.

A test should pin down several things. It should check that clear returns the number of rows that were present and leaves the table empty. It should check that removeBy(long) returns 1 for an existing id and 0 for a missing one. It should check that removeBy(String) returns the number of matching rows and leaves non-matching rows in place. It should check that an empty condition still throws rather than deleting everything, and that a null condition deletes nothing and returns 0. Finally, clearAllTable should return the PATIENT row count even when called through FavoritesDB, and should leave the favorites table untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for table-specific data access classes: a subclass names its table, and the delete, query
- * and update helpers build SQL against the shared DBhelper instance. query and update print any
+ * and update helpers build SQL against the shared DBhelper instance. The delete helpers (clear,
+ * clearAllTable and removeBy) return the number of rows they removed. query and update print any
  * Exception or Error and rethrow it as a XiaoxinException carrying the localized sqliteerror text.
  */
 package com.minovo.yixintong.base.db;
@@ -24,41 +25,51 @@
 		return DBhelper.getInstance().getReadableDatabase();
 	}
 
-	public void clear() {
+	/**
+	 * Deletes every row of this table.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int clear() {
 
 		SQLiteDatabase db = getWsd();
-		String sql = "DELETE FROM " + getTableName() + ";";
-		db.execSQL(sql);
+		// "1" as where clause makes delete report how many rows it removed
+		return db.delete(getTableName(), "1", null);
 	}
 
 	/**
 	 * Empties the PATIENT table whichever subclass calls it, because it ignores getTableName.
+	 * 
+	 * @return the total number of rows removed
 	 */
-	public void clearAllTable() {
+	public int clearAllTable() {
 		SQLiteDatabase db = getWsd();
-		String[] sql = new String[] { "DELETE FROM PATIENT;", };
-		for (int i = 0; i < sql.length; i++) {
-			db.execSQL(sql[i]);
+		String[] tables = new String[] { "PATIENT", };
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			count += db.delete(tables[i], "1", null);
 		}
-
-	}
-
-	public void removeBy(long id) {
-		SQLiteDatabase db = getWsd();
-		String sql = "DELETE FROM " + getTableName() + " where id = " + id
-				+ ";";
-		db.execSQL(sql);
+		return count;
 	}
 
 	/**
-	 * The condition is appended verbatim after "where", e.g. removeBy("status = 1") on table T
-	 * runs "DELETE FROM T where status = 1;".
+	 * @return the number of rows removed, 0 when no row has this id
 	 */
-	public void removeBy(String wherecase) {
+	public int removeBy(long id) {
 		SQLiteDatabase db = getWsd();
-		String sql = "DELETE FROM " + getTableName() + " where " + wherecase
-				+ ";";
-		db.execSQL(sql);
+		return db.delete(getTableName(), "id = " + id, null);
+	}
+
+	/**
+	 * The condition is used verbatim inside parentheses as the where clause, e.g.
+	 * removeBy("status = 1") on table T runs "DELETE FROM T WHERE (status = 1)". An empty
+	 * condition is still invalid SQL rather than a delete of the whole table.
+	 * 
+	 * @return the number of rows that matched the condition and were removed
+	 */
+	public int removeBy(String wherecase) {
+		SQLiteDatabase db = getWsd();
+		return db.delete(getTableName(), "(" + wherecase + ")", null);
 	}
 
 	/**
